On the payment options screen, only the PayPal withdrawal lookup reacts to a server fault. When the Play+ deposit, Play+ withdrawal or VIP Preferred lookup gets an error response, or when any lookup fails to reach the server, the loading dialog closes and nothing else happens. The user has no idea why the tap led nowhere, and an expired session on those paths never reaches the app-wide fault handler. Every lookup should report failures the same way. Session and authorization faults go to the fault handler, and anything else shows a failure message in the status panel. A panel left over from an earlier failure should clear when a new lookup starts.

The fragment runs four network lookups before it navigates: PayPal player info for withdrawals, Play+ deposit info, Play+ withdrawal info and VIP Preferred info. Each one shows the loading dialog, and in both callbacks the first thing it does is hide the dialog. After that they handle failure very differently. Only getPaypalPlayerInfo has an else branch for an unsuccessful response. It parses the error body as JSON, checks ExceptionType for "ApiFaultException2" and maps the fault. NotAuthorized and InvalidPlayerSession go to navigateToHome, and any other reason becomes TptcTransStatus.Fail with the server's message in the status panel. The two Sightline methods and getVipPrefferedInfo test response.isSuccessful() and have no else at all, so a failed response ends with the dialog closed and nothing more.

This is a real gap and not only a cosmetic one. navigateToHome sends the local broadcast that the rest of the app probably uses to log the player out or send them home after a session problem. If a session expires while the player is on this screen, whether that broadcast goes out depends on which payment row they tapped. A PayPal withdrawal tap sends it. A Play+ or VIP tap leaves them stuck with a silent screen.

Even the PayPal path has holes. If the error body is not JSON, has no ExceptionType, or names some other exception type, then getString throws or the comparison fails. The exception is caught and printed, and the screen stays exactly as it was. The same applies to every onFailure callback. Each one closes the dialog and shows nothing, and the PayPal one says so in a comment.

I want one path for an unsuccessful response and one for a transport failure, used by all four lookups. handleErrorResponse(Response) takes the mapping that now lives inline in the PayPal callback. A small readApiFault(Response) returns the parsed ApiFaultException2, or null when the body can't be read, isn't JSON, lacks ExceptionType or names a different exception type. It reuses the same JSONObject, getString("ExceptionType"), equalsIgnoreCase and Gson steps the file already uses, so the parsing rules for a fault body don't change. When the result is null, handleErrorResponse now shows a generic failure in the panel instead of staying silent. When it is a fault, the NotAuthorized and InvalidPlayerSession branches stay as they are, and any other reason still shows Fail with the server's message.

For the inline message I add showFailureStatus(String). It takes TptcTransStatus.Fail, sets the message and calls showStatusView, which is exactly what the PayPal branch does now. It also swaps in a generic text when the message is null or blank, because an empty error panel is hardly better than none. The generic text lives in one constant so the transport-failure case and the unreadable-body case say the same thing.

I considered routing these failures through showErrorInfoDialog, since it already exists. But the PayPal path, which is the one path with defined behaviour, reports non-session faults inline in the status panel. The fragment-result listener also puts statuses returned by child screens in that same panel. A modal dialog for some failures and an inline panel for others would be inconsistent. The Play+ "Unknown" enrollment case keeps its UiHelper dialog. That case is not a failed request but a successful response saying the Play+ system can't be reached, and changing how it is shown is not part of this task.

For transport failures, onFailure in all four lookups now calls showFailureStatus(null) after hiding the dialog, so the player sees the generic message. I don't try to read the Object passed to onFailure. Its type isn't pinned down in this file, and the user-facing text would be the same anyway.

Once failures appear in the panel, a stale panel becomes a problem. Today the panel is hidden only in onCreateView, so a message from an earlier failed tap would stay on screen while a new lookup runs, and even after that lookup succeeds and navigates. That is why each of the four lookup methods now calls a new hideStatusView() right after showing the loading dialog. The GONE line in onCreateView uses the same helper, and its comment stays true. I put the hide inside the lookup methods and not at the top of onClick. In withdrawal mode, a tap on the card or PayNearMe rows does nothing, and clearing a message on a tap that starts no request would look arbitrary.

Two concrete cases. A VIP Preferred lookup returns an unsuccessful response whose body is JSON with ExceptionType "ApiFaultException2", and Gson reads it with fault reason InvalidPlayerSession. Today the dialog closes and nothing else happens. Afterwards, a broadcast with action "NEVADA_API_FAULT_EXCEPTION_HANLDER" goes out with InvalidPlayerSession as the ExceptionType extra, exactly as the PayPal path already does.

The second case is a PayPal withdrawal whose error body is an HTML page. Today new JSONObject throws, the stack trace is printed and the screen is unchanged. Afterwards the panel becomes visible with the Fail styling and the generic message. A Play+ deposit that can't reach the server goes from nothing visible to that same generic panel.

Some behaviour stays the same. Every callback still hides the dialog first. Successful responses navigate exactly as before with the same bundle keys and actions, and the Unknown enrollment dialog is untouched. navigateToHome and the broadcast action string are unchanged. The outer try/catch in getPaypalPlayerInfo stays, and so does the unused JsonObject. One visible difference on the PayPal path is that an ApiFaultException2 with an empty message now shows the generic text where it used to show an empty description.

TptcTransStatus.Fail is a shared constant whose message gets mutated. That is how the existing code already uses it, so showFailureStatus keeps the pattern and does not introduce a new status type. Any reader of Fail's message elsewhere sees the last value set, as today.

A test should cover several cases. An unsuccessful response with an ApiFaultException2 body of each reason, for each of the four lookups, should produce a broadcast for the two session reasons and a visible panel for the rest. A non-JSON body, or JSON with a different ExceptionType, should show the generic message. onFailure should show the generic message. A panel left visible by one failure should be hidden as soon as the next lookup starts, and should stay hidden when that lookup succeeds.

@@ -69,6 +69,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in the status panel when a lookup cannot reach the server, when its error body cannot
+     * be read as an ApiFaultException2, or when a fault carries no message of its own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "We are unable to complete your request at this time. Please try again later.";
 
     public PaymentOptionsFragment() {
 
@@ -93,6 +98,7 @@
      */
     private void getPaypalPlayerInfo(View v) {
         loadingDialog.showDialog();
+        hideStatusView();
         try {
             JsonObject jobject = new JsonObject();
 
@@ -111,34 +117,7 @@
                         Navigation.findNavController(v).navigate(R.id.action_paymentOptionsFragment_to_withdrawalFragment, bundle);
 
                     } else {
-                        Gson gson = new Gson();
-                        try {
-                            // The error body is expected to be JSON with an ExceptionType field.
-                            // An unreadable body, a missing field or a parse failure throws and is
-                            // caught below, so the screen is left as it was apart from the closed
-                            // dialog.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            if (jObjError.getString("ExceptionType").equalsIgnoreCase("ApiFaultException2")) {
-                                ApiFaultException2 exception = gson.fromJson(jObjError.toString(), ApiFaultException2.class);
-
-                                // NotAuthorized and InvalidPlayerSession are passed on through
-                                // navigateToHome. Any other fault reason is shown inline using the
-                                // Fail status, carrying the server's message.
-                                if (exception.getFaultReason() == ApiFaultReason.NotAuthorized)
-                                    navigateToHome(ApiFaultReason.NotAuthorized);
-                                else if (exception.getFaultReason() == ApiFaultReason.InvalidPlayerSession)
-                                    navigateToHome(ApiFaultReason.InvalidPlayerSession);
-                                else {
-                                    TptcTransStatus ts = TptcTransStatus.Fail;
-                                    ts.setMessage(exception.getMessage());
-                                    showStatusView(ts);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleErrorResponse(response);
                     }
 
 
@@ -146,8 +125,9 @@
 
                 @Override
                 public void onFailure(Object response) {
-                    // Transport failures only close the dialog; no message is shown.
+                    // Transport failures close the dialog and show the generic failure inline.
                     loadingDialog.hideDialog();
+                    showFailureStatus(null);
                 }
             });
 
@@ -161,10 +141,12 @@
     /**
      * Fetches Play+ deposit info. An enrollment fund status of Unknown gets a try-later dialog;
      * any other status hands the response and payment type to navigateToSightLine. A response that
-     * is not successful only closes the dialog.
+     * is not successful goes to handleErrorResponse, and a transport failure shows the generic
+     * failure inline.
      */
     private void getSightlineDepositInfo(View v, PaymentView.PaymentType paymentType) {
         loadingDialog.showDialog();
+        hideStatusView();
 
         NetWorkService.getInstance(getContext()).getSightlineDepositInfo(new NetWorkCallBacks() {
             @Override
@@ -187,6 +169,8 @@
                         navigateToSightLine(v, bundle);
                     }
 
+                } else {
+                    handleErrorResponse(response);
                 }
 
 
@@ -195,6 +179,7 @@
             @Override
             public void onFailure(Object response) {
                 loadingDialog.hideDialog();
+                showFailureStatus(null);
             }
         });
     }
@@ -205,6 +190,7 @@
      */
     private void getSightlineWithdrawalInfo(View v, PaymentView.PaymentType paymentType) {
         loadingDialog.showDialog();
+        hideStatusView();
         NetWorkService.getInstance(getContext()).sightlineWithdrawalInfo(new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
@@ -225,12 +211,15 @@
                         navigateToSightLine(v, bundle);
                     }
 
+                } else {
+                    handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Object response) {
                 loadingDialog.hideDialog();
+                showFailureStatus(null);
             }
         });
     }
@@ -238,10 +227,12 @@
 
     /**
      * Loads VIP Preferred info. The enroll status chooses between the VIP deposit/withdrawal
-     * screen and the enrollment screen, and both receive the info and the payment type.
+     * screen and the enrollment screen, and both receive the info and the payment type. Failures
+     * are reported the same way as for the other lookups.
      */
     private void getVipPrefferedInfo(View view, PaymentView.PaymentType paymentType) {
         loadingDialog.showDialog();
+        hideStatusView();
         NetWorkService.getInstance(getContext()).getVIPPreferredInfo(new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
@@ -260,12 +251,15 @@
                         Navigation.findNavController(view).navigate(R.id.action_paymentOptionsFragment_to_vipEnrollmentFragment, bundle);
 
                     }
+                } else {
+                    handleErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Object response) {
                 loadingDialog.hideDialog();
+                showFailureStatus(null);
             }
         });
 
@@ -335,6 +329,63 @@
     }
 
     /**
+     * Hides the status panel. Each lookup calls this as it starts, so a message left by an earlier
+     * failure does not linger while a new request runs.
+     */
+    private void hideStatusView() {
+        binding.layoutStatus.depositErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the Fail status inline with the given message, or with GENERIC_FAILURE_MESSAGE when
+     * the message is null or blank.
+     */
+    private void showFailureStatus(String message) {
+        TptcTransStatus ts = TptcTransStatus.Fail;
+        ts.setMessage(message == null || message.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : message);
+        showStatusView(ts);
+    }
+
+    /**
+     * Reports an unsuccessful response from any of the payment lookups. NotAuthorized and
+     * InvalidPlayerSession faults are passed on through navigateToHome. Any other fault reason is
+     * shown inline using the Fail status, carrying the server's message. An error body that is not
+     * an ApiFaultException2 is shown inline with the generic message.
+     */
+    private void handleErrorResponse(Response response) {
+        ApiFaultException2 exception = readApiFault(response);
+        if (exception == null) {
+            showFailureStatus(GENERIC_FAILURE_MESSAGE);
+            return;
+        }
+
+        if (exception.getFaultReason() == ApiFaultReason.NotAuthorized)
+            navigateToHome(ApiFaultReason.NotAuthorized);
+        else if (exception.getFaultReason() == ApiFaultReason.InvalidPlayerSession)
+            navigateToHome(ApiFaultReason.InvalidPlayerSession);
+        else
+            showFailureStatus(exception.getMessage());
+    }
+
+    /**
+     * Reads the error body as JSON with an ExceptionType field and returns the fault when that
+     * field names ApiFaultException2. An unreadable body, a missing field, a parse failure or
+     * another exception type gives null.
+     */
+    private ApiFaultException2 readApiFault(Response response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.getString("ExceptionType").equalsIgnoreCase("ApiFaultException2")) {
+                Gson gson = new Gson();
+                return gson.fromJson(jObjError.toString(), ApiFaultException2.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the factory arguments back only when arguments were set.
      */
     @Override
@@ -368,7 +419,7 @@
         loadValuesFromStringResources();
         loadingDialog = new LoadingDialog(getActivity());
         // The panel starts hidden; only a fault or a returned status shows it again.
-        binding.layoutStatus.depositErrorLayout.setVisibility(View.GONE);
+        hideStatusView();
 
         final String title = transactionType == GetDepositWithDrawInfo.TransactionType.Deposit
                 ? stringResources.getString("DepositMenu.PageTitle")
